A download helper only remembers the first task reported to it. When a second task of a different type is reported, it is silently dropped, and a retry for that second type runs against the first task's picture path. The type passed to a retry makes no difference at all.

Reporting a task of a new type should set it up in its own right, and a retry should use the task reported for its type. A repeated report of the same type should still be ignored, and a retry for a type never reported should keep using the first reported task.

The helper holds one `downloader` and one `path`. `reportTask` fills both only while `downloader` is null, so whichever task arrives first owns the instance for good. `retryUpload` then calls `downloader.getRunner(path)` with those two fields. Both methods take a `type`, but the only use made of it is inside the `TypeProvider`, which captures the value from the first call.

The need shows up as soon as one instance handles two kinds of task. Take `reportTask("a", 5, "/p/a", 1)` followed by `reportTask("b", 2, "/p/b", 2)`. Today the second call does nothing, because `downloader` is already set. A `retryUpload` with type 2 therefore asks the first downloader for the runner of "/p/a", and that downloader's provider answers 1. The caller gets an ordinary result for the wrong picture, with no sign that the second report was lost.

The key to separate them by is already in both signatures, so I keep one record per type. Each record pairs a downloader with its path, since the two are only meaningful together. With the same two reports, type 1 holds "/p/a" and type 2 holds "/p/b", and a retry for type 2 asks its own downloader for "/p/b". A retry for type 1 still gets "/p/a", as it does today.

The simpler alternative would be to let every report overwrite the stored pair. That would only reverse the problem: after reporting types 1 and 2, a retry for type 1 would run against "/p/b". It would also break the present rule that the first report wins. Keying by `key` instead does not work either, because `retryUpload` receives no such argument and could not look the record up. The type is the one value that a report and a retry share, and both parameters probably mean the same set of values, given their names.

Two existing behaviours have to survive. First, a repeated report of a type that is already stored stays ignored: `reportTask("c", 9, "/p/c", 1)` after the calls above leaves "/p/a" in place and creates no downloader. Second, a retry whose type was never reported works today, because the type is not consulted, and a caller may well depend on that. So I also keep the very first record and use it as the default of the lookup. A retry with type 3 still runs for "/p/a". Before any report that default is null, and the retry returns -1 as it does now.

For the store I use `SparseArray`, which fits int keys and comes with the platform the class already imports from. Its two-argument `get` takes the value for a missing key, so the fallback to the first record needs no extra branch. The fields are not guarded against concurrent calls today, and I leave that as it is. If reports and retries come from different threads, that needs its own look.

One consequence is worth checking. `TaskDownloader.create` can now run several times per instance, once for each distinct type, with a priority set on each result. The provider module hands out a fresh `FileDownloadProxy`, so several downloaders probably coexist in the program already, but it still has to be confirmed that `create` gives independent objects for different keys. The comments also need mending: the header describes a single downloader, and the remark about the captured type speaks of the first call overall rather than the call that created the record.

A test should pin down four cases: two types reported, with each retry reaching its own path; a second report of the same type leaving the first path in place; a retry for an unknown type using the first reported path; and a retry before any report returning -1. Reporting type 2 before type 1 is a useful variant, because it shows that the fallback follows the order of reporting and not the lowest type number.

@@ -1,12 +1,14 @@
 /*
- * Keeps a single TaskDownloader and a picture path, both set by the first reportTask call and
- * never replaced; later reportTask calls are ignored. retryUpload depends on that first call: it
- * runs the runner for the stored path and returns -1 when there is no downloader, the runner is
+ * Keeps one TaskDownloader and picture path per task type, both set by the first reportTask call
+ * for that type and never replaced; later reportTask calls with the same type are ignored.
+ * retryUpload runs the runner for the path stored under its type, or under the first reported
+ * type when its own was never reported. It returns -1 when nothing was reported, the runner is
  * not ready, or fileName is empty. saveTask goes straight to FileManagerUtil.
  */
 package com.zaltatro.fanxing.allinone.provider.download;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zaltatro.common.filemanager.service.util.FileManagerUtil;
 import com.zaltatro.common.filemanager.task.TaskDownloader;
@@ -15,21 +17,38 @@
 import java.io.File;
 
 public class FileDownloadProxy implements DownloadTaskHelper {
-    private TaskDownloader downloader = null;
-    private String path;
+    // What a reportTask call leaves behind for later retries.
+    private static class ReportedTask {
+        private final TaskDownloader downloader;
+        private final String path;
+
+        private ReportedTask(TaskDownloader downloader, String path) {
+            this.downloader = downloader;
+            this.path = path;
+        }
+    }
+
+    // Keyed by task type.
+    private final SparseArray<ReportedTask> tasks = new SparseArray<ReportedTask>();
+    // The task reported first, whatever its type; retries of unreported types use it.
+    private ReportedTask firstTask = null;
 
     @Override
     public void reportTask(String key, int progress, String picPath, final int type) {
-        if (downloader == null) {
+        if (tasks.get(type) == null) {
             // The progress argument becomes the downloader's priority. The type is captured, so
-            // the provider keeps answering with the value from the first call.
-            downloader = createDownloader(key, progress, new TaskDownloader.TypeProvider() {
+            // each provider keeps answering with the type its downloader was reported for.
+            TaskDownloader downloader = createDownloader(key, progress, new TaskDownloader.TypeProvider() {
                 @Override
                 public int getType() {
                     return type;
                 }
             });
-            this.path = picPath;
+            ReportedTask task = new ReportedTask(downloader, picPath);
+            tasks.put(type, task);
+            if (firstTask == null) {
+                firstTask = task;
+            }
         }
     }
 
@@ -42,11 +61,13 @@
 
     @Override
     public int retryUpload(String file, String fileName, int type, File url, int timeout) {
-        if (downloader == null) {
+        // firstTask is still null when nothing has been reported yet.
+        ReportedTask task = tasks.get(type, firstTask);
+        if (task == null) {
             return -1;
         }
 
-        com.zaltatro.common.filemanager.task.TaskRunner runer = downloader.getRunner(path);
+        com.zaltatro.common.filemanager.task.TaskRunner runer = task.downloader.getRunner(task.path);
         if (!runer.isReady()) {
             return -1;
         }
